The wallpaper grid sizes each square thumbnail as a quarter of the width left after 35 dp of spacing. When the width handed to the adapter is smaller than that spacing, for example 0 before anything has been measured or a very narrow container, the computed side turns negative. The layout then reads it as "match parent", "wrap content" or no real size, so cells blow up to the full row or collapse unpredictably. Thumbnails should always get a real, non-negative square size, and every width that works correctly today should keep exactly the size it gets now.

Today every freshly created cell in getView computes its side inline as (columnWidth - paddingX) / 4, where paddingX is 35 dp converted to pixels, and hands that number to an AbsListView.LayoutParams for both width and height. Nothing checks whether columnWidth is larger than paddingX. The adapter is built with a screen width, and that is usually generous, but the adapter takes any int and trusts it completely.

The cause of the trouble is that the result can go below zero, and negative values are not "small" to the layout system. At a density where 35 dp is 105 px, a width of 100 gives (100 - 105) / 4, which is -5 / 4, and Java truncates that toward zero to -1. That is exactly MATCH_PARENT, so the cell stretches to the full width of its parent instead of being a tiny square. A width of 0 gives -105 / 4 = -26, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a real size either, so the measured result depends on how the parent treats an unknown negative dimension rather than on anything this adapter intends. Either way the grid stops being a grid of squares.

I want the side to be computed in one place, with the clamping rule next to the explanation of the formula. I am moving the calculation into a small private static helper, computeItemSize, that takes the context and the width, and I am calling it once in the constructor and storing the result in a new private field itemSize. The width never changes after construction, because columnWidth is only assigned there, so there is no reason to redo the arithmetic for every new view. More importantly, it means a recycled convertView, which keeps the layout params it was given, always agrees with a newly created one.

For the fallback I considered clamping at zero, but a zero-sized cell hides the wallpaper completely, and that is hardly better than a stretched one. The spacing exists to share out leftover room between columns. When the width cannot even hold the spacing, the sensible thing is to give up the spacing rather than the cells, so the helper returns a quarter of the width alone in that case, with the width first floored at zero so that a negative input still cannot produce a negative side. The condition is width < spacing, not <=. That way a width exactly equal to the spacing still yields 0, as it does today, and every width of at least the spacing takes the existing formula unchanged.

Worked through at 105 px of spacing: 1080 gives (1080 - 105) / 4 = 243 before and after, and 300 gives 48 before and after. A width of 100 goes from -1, which means match parent, to 100 / 4 = 25. A width of 0 goes from -26 to 0, and a negative width such as -40 also gives 0 instead of (-40 - 105) / 4 = -36.

The inline comment with the 1080 px example moves into the helper's doc comment, now extended to describe the fallback. Left where it was, it would sit above a line that no longer contains the formula. The paddingX local becomes unnecessary in getView because the spacing is read inside the helper. The 2.5 dp inner padding stays a local in getView under its existing name and is applied the same way. I am leaving the existing log lines alone, including the one that prints the width when a view is created.

Callers are unaffected in signature. The activity still calls the three-argument constructor with its list and screen width, and for any real screen width the squares come out identical. The only observable difference is for widths below 35 dp, where cells now get an exact small square instead of a special or undefined size.

A test should pin down computeItemSize at both sides of the boundary: a width well above the spacing matches (width - spacing) / 4, a width equal to the spacing gives 0, a width just below it gives width / 4, and zero or negative widths give 0. It should also check that the layout params of a view returned by getView carry that same non-negative value for both dimensions, for a new view and for a recycled one.

@@ -30,6 +30,8 @@
     ImageOptions imageOptions;
     private LayoutInflater inflater;
     private int columnWidth;
+    // Side in px of every square cell, worked out once from columnWidth; never negative.
+    private int itemSize;
     LinearLayout.LayoutParams columnLayoutParams;
     private List<Content> wallpapers = new ArrayList<Content>();
 
@@ -41,6 +43,7 @@
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setUseMemCache(true).build();
         this.wallpapers = wallpapers;
         this.columnWidth = width;
+        this.itemSize = computeItemSize(context, width);
         // wallpapers must be non-null, because its size is read here.
         Log.e("tj", "list " + wallpapers.size());
         this.context = context;
@@ -70,13 +73,10 @@
         if (convertView == null) {
             imageView = new ImageView(this.context);
             Log.e("tj", columnWidth + "宽度");
-            int paddingX = DensityUtils.dipToPx(context, 35);
             int paddingY = DensityUtils.dipToPx(context, 2.5f);
-            // The side is (columnWidth - 35 dp) / 4. For example, a width of 1080 px with 35 dp at
-            // 105 px gives (1080 - 105) / 4 = 243 px, with integer division dropping any
-            // remainder.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(((columnWidth - paddingX) / 4),
-                    ((columnWidth - paddingX) / 4)));
+            // itemSize is never negative, so the cell always gets an exact square size rather than
+            // one of the special MATCH_PARENT or WRAP_CONTENT values.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(paddingY, paddingY, paddingY, paddingY);
         } else {
@@ -85,4 +85,20 @@
         x.image().bind(imageView, wallpapers.get(position).getT360(), imageOptions);
         return imageView;
     }
+
+    /**
+     * Side of one square cell: a quarter of what is left of the width after 35 dp of spacing.
+     * For example, a width of 1080 px with 35 dp at 105 px gives (1080 - 105) / 4 = 243 px, with
+     * integer division dropping any remainder. When the width is smaller than the spacing, the
+     * spacing is dropped and the side is a quarter of the width alone (a negative width counts as
+     * 0), so the result is never negative. A negative side would be read by the layout as
+     * MATCH_PARENT, WRAP_CONTENT or no real size instead of a square.
+     */
+    private static int computeItemSize(Context context, int width) {
+        int spacing = DensityUtils.dipToPx(context, 35);
+        if (width < spacing) {
+            return Math.max(width, 0) / 4;
+        }
+        return (width - spacing) / 4;
+    }
 }
